The contact list tests cover checking, filtering and clearing, but never together. Nothing shows that a check follows its contact when filtering moves rows to new positions, or that a contact checked from a filtered list is added to the receivers. A mistake there would silently select the wrong person. Add coverage that pins this down, including the state after the filter is cleared.

Two tests touch related behaviour today. `checksKeepTheReceiversInTheOrderChecked` checks rows by position in the full sorted list. `filterNarrowsTheListAndClearShowsAll` types into `name_filter`, reads the rows and clears again, but it never touches a check box. The `check(int row)` helper's own comment warns that a position can map to another contact after filtering, and no test covers that case. If check state were kept by list position instead of by contact, both existing tests would still pass.

I want a test that crosses the two. After `finishBackground` the order is Bob, Alice, Carol, so clicking `check(1)` selects Alice. Filtering by "al" leaves only "Alice|Work|333|", and Alice is now at position 0. Her check box there must be on. Then I filter by "ca". That matches only Carol, because none of Bob, Alice or Carol besides her contains that pair of letters. Clicking `check(0)` now must add Carol. After clicking `clear` and idling, all three rows return. The check boxes at positions 0, 1, 2 must read false, true, true, and the receivers must be Alice then Carol in click order. If state were kept by position, the first filtered view would show Alice's box taken from Bob's old position 0, which is unchecked. After clearing, Bob at 0 would carry Carol's click. Either failure breaks the assertions.

Setting the filter text and then calling `idleAll` is needed each time, because the existing test notes that filtered rows only show after idling. The new test filters twice, so I add a small private helper next to `check` and `rows` that sets the text on `name_filter` and idles. I leave the existing filter test as it is. Rewriting it to use the helper would add churn without adding coverage, and its assertions must stay exactly as strict as they are.

For the single filtered row I use `assertEquals(true, check(0).isChecked())` so that only the existing `assertEquals` import is needed. For the three rows after clearing I reuse the file's pattern of comparing an `Arrays.asList` of booleans. The receivers are compared with `contact(...)` exactly as the ordering test does.

Some edge cases I rule out on purpose. The second filter replaces the text rather than appending to it, because `setText` overwrites. The receivers assertion also proves that filtering alone neither drops Alice nor adds hidden contacts. I do not assert anything about the `selection` view here, because the ordering test already pins its text format.

@@ -48,6 +48,12 @@
     private CheckBox check(int row) {
         return (CheckBox) ((ListView) editor.findViewById(R.id.contact_list)).getChildAt(row)
                 .findViewById(R.id.number_check);
+    }
+
+    /** Types the text into the name filter and idles until the filtered rows show. */
+    private void filterBy(String text) {
+        ((TextView) editor.findViewById(R.id.name_filter)).setText(text);
+        idleAll();
     }
 
     private List<String> rows() {
@@ -105,4 +111,26 @@
         assertEquals("", filter.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
     }
+
+    @Test
+    public void checksFollowTheContactThroughFilteringAndClearing() {
+        finishBackground();
+        // Alice sits at position 1 in the full list; after filtering she is alone at position 0
+        // and must still show as checked.
+        check(1).performClick();
+        filterBy("al");
+        assertEquals(Arrays.asList("Alice|Work|333|"), rows());
+        assertEquals(true, check(0).isChecked());
+        // "ca" matches only Carol; checking her from the filtered list adds her after Alice.
+        filterBy("ca");
+        assertEquals(Arrays.asList("Carol|Mobile|111|"), rows());
+        check(0).performClick();
+        // Clearing brings back Bob, Alice, Carol with the checks on the right contacts.
+        editor.findViewById(R.id.clear).performClick();
+        idleAll();
+        assertEquals(Arrays.asList(false, true, true),
+                Arrays.asList(check(0).isChecked(), check(1).isChecked(), check(2).isChecked()));
+        assertEquals(Arrays.asList(contact("Alice", "333"), contact("Carol", "111")),
+                editor.getSendTask().receivers);
+    }
 }
